A network failure is only recognised when it reaches the error mapper bare. If an IO or HTTP exception arrives as the cause of another exception, such as a RuntimeException or ExecutionException, it is logged as having no error handling. For a lost connection the user then sees the generic message instead of the network one, and the server's error body is never read. Please map a failure nested within a reasonable depth of causes as if it had come directly, and have the log text name the outer exception. Bare failures and throwables without such a cause must keep today's result.

toErrorResult decides everything from the outermost throwable. It asks whether t is an IOException, then whether t is an HttpException, and whatever passes both checks ends in the ErrorLog with the text "No error handling in place for this scenario". The cause of t plays no part in that decision. An exception whose only purpose is to carry a connection failure across some boundary is therefore treated as an unknown scenario, although the information needed to classify it is one getCause call away.

Wrapping of this kind is ordinary in Java and Kotlin. A Future hands its failure over inside an ExecutionException, a proxy wraps undeclared checked exceptions, and plenty of code turns an IOException into a RuntimeException to get past a signature. The repositories hand whatever they catch to toErrorResult with the tag "retrofit-use-case", so the mapper is the natural place to absorb the difference. I have not established which of those call paths wrap today, so I treat this as widening what the mapper understands, not as repairing one particular path.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it is neither IO nor HTTP, so the result is the ErrorLog with the "No error handling" text, a null severity argument and the HonestErrorShortMsg message. With the new lines the search steps past the RuntimeException and finds the SocketTimeoutException. The result carries Severity.Low, the NetworkErrorShortMsg message and the log text "SocketTimeoutException timeout (wrapped in RuntimeException)". The user now gets the message that is meant for connection trouble.

The second example is an ExecutionException around an HttpException whose body parses. Today it also lands in the "No error handling" branch and parseErrorResponse is never called. Afterwards the body is parsed and goes into the ErrorDetail together with the HttpException, followed by " (wrapped in ExecutionException)". The user message is HonestErrorShortMsg both before and after, so the gain here is in what the log says about the server's answer. If that body cannot be parsed, the parse-failure branch applies as it does for a bare HttpException, with the same suffix on its text.

The search starts with t itself and stops at the first IOException or HttpException. That order is what keeps bare failures as they are: an IOException matches at once and is mapped as IO even if it has a cause of its own, and a bare HttpException likewise matches immediately. I considered going straight to the root cause, but that would be wrong here. An IOException caused by some platform-specific exception would then lose its classification, because the root is no longer an IO type. The nearest match to the outside is also the most specific statement about the network call.

Cause chains can be cyclic, because initCause only forbids an exception from being its own direct cause. An unbounded loop over getCause could therefore spin forever inside error handling, which is the worst place for it. I limit the search to eight throwables, counting t. A set of visited exceptions would also work, but it is more machinery than the problem deserves, and real wrappers are rarely more than two or three deep. A failure buried beyond the limit gets the same result as today.

There is one trade-off in the log. The "No error handling" event receives t itself, while the LogError used for IO failures takes only a text and the tag. A wrapped IOException therefore no longer hands the outer exception to the log event. Bare IO failures already work that way, and I want wrapped ones to match them, but losing every trace of the wrapper would make it harder to find where it came from. Appending its simple class name keeps that clue. For a bare failure the suffix is the empty string, so those texts do not change by a single character.

The branch for unknown throwables stays, now reached only when the search finds nothing. It still passes t, not some inner cause, so the whole chain remains available to whoever reads the event. The signature of toErrorResult is unchanged, so the repositories need no adjustment. The comments that describe branching on the throwable's own type have to be reworded, since the type that counts is now that of the failure found.

Tests should pin the two examples above, including severity, message and exact log text. They should also check that a bare SocketTimeoutException with message timeout still logs "SocketTimeoutException timeout" with no suffix, and that an IllegalStateException without a cause still yields the "No error handling" event holding that same instance. An IOException whose cause is an HttpException should still be mapped as IO. Finally, two RuntimeExceptions that are each other's cause should return the generic failure and not hang, and an IOException in eighth position should be found while one in ninth position should not.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables from network calls into Result.Failure values, each wrapping an AppError with a
- * log event, optional severity and a resolved user message. toErrorResult branches on the
- * throwable type; for an HttpException it calls parseErrorResponse, which decodes the error body
+ * log event, optional severity and a resolved user message. toErrorResult looks through wrapping
+ * exceptions for an IO or HTTP failure and branches on the type of the one it finds; for an
+ * HttpException it calls parseErrorResponse, which decodes the error body
  * with a freshly built Moshi. Any parse failure or null result collapses into the generic failure
  * instead of escaping.
  */
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public final class ErrorMapper {
+    // Number of throwables searched for a network failure, the outermost one included. The bound
+    // also ends the search in a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static final NetworkApiErrorResponse parseErrorResponse(HttpException httpException) throws IOException, JsonDataException {
         ResponseBody errorBody;
         Intrinsics.checkNotNullParameter(httpException, "<this>");
@@ -46,31 +51,57 @@
     }
 
     /**
+     * Returns the first IOException or HttpException in the cause chain, starting with t itself,
+     * or null when there is none among the first MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findNetworkCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Log text suffix naming the outermost exception; empty when t is the network failure itself.
+    private static String wrapperSuffix(Throwable t, Throwable networkCause) {
+        if (t == networkCause) {
+            return "";
+        }
+        return " (wrapped in " + t.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Always returns a Failure. IO errors get Low severity and the short network message. HTTP
      * errors, other throwables and unparsable bodies name no severity (Low) and get the generic message.
-     * Only t is null-checked.
+     * An IO or HTTP error wrapped in other exceptions is mapped like the bare error, and the log
+     * text then names the outermost exception. Only t is null-checked.
      */
     public static final Result.Failure toErrorResult(String tag, Throwable t) {
         NetworkApiErrorResponse errorResponse;
         Intrinsics.checkNotNullParameter(t, "t");
-        if (t instanceof IOException) {
+        Throwable networkCause = findNetworkCause(t);
+        if (networkCause instanceof IOException) {
             String message = StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.NetworkErrorShortMsg);
             AppError.Severity severity = AppError.Severity.Low;
             StringBuilder sb = new StringBuilder();
-            sb.append(t.getClass().getSimpleName());
+            sb.append(networkCause.getClass().getSimpleName());
             sb.append(" ");
-            IOException ioException = (IOException) t;
+            IOException ioException = (IOException) networkCause;
             // The log text is the simple class name, a space and the localized message. For
             // example, a SocketTimeoutException with message timeout logs SocketTimeoutException
-            // timeout.
+            // timeout. The suffix is added only when the failure came wrapped.
             sb.append(ioException.getLocalizedMessage());
+            sb.append(wrapperSuffix(t, networkCause));
             return new Result.Failure(new AppError(new LogEvent.LogError(sb.toString(), tag), severity, message, 2));
         }
-        // Any throwable that is neither IO nor HTTP keeps the throwable itself in the ErrorLog.
-        if (!(t instanceof HttpException)) {
+        // Without an IO or HTTP failure in the chain, the outermost throwable goes in the ErrorLog.
+        if (!(networkCause instanceof HttpException)) {
             return new Result.Failure(new AppError(new LogEvent.ErrorLog("No error handling in place for this scenario", tag, t), null, StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg), 6));
         }
-        HttpException httpException = (HttpException) t;
+        HttpException httpException = (HttpException) networkCause;
         try {
             errorResponse = parseErrorResponse(httpException);
             // A null result is thrown so that the same catch handles it as a parse failure.
@@ -78,10 +109,10 @@
                 throw new IllegalStateException("Failed to extract error response".toString());
             }
         } catch (Exception e) {
-            return new Result.Failure(new AppError(new LogEvent.ErrorLog("Failed to parse error response", tag, e), null, StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg), 6));
+            return new Result.Failure(new AppError(new LogEvent.ErrorLog("Failed to parse error response" + wrapperSuffix(t, networkCause), tag, e), null, StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg), 6));
         }
         // Only a parsed body reaches here; its toString is logged with the HttpException, while
         // the user still gets the generic message.
-        return new Result.Failure(new AppError(new LogEvent.ErrorDetail(String.valueOf(errorResponse), tag, httpException), null, StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg), 6));
+        return new Result.Failure(new AppError(new LogEvent.ErrorDetail(String.valueOf(errorResponse) + wrapperSuffix(t, networkCause), tag, httpException), null, StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg), 6));
     }
 }
